A category whose id has no matching question screen gets a tile that looks exactly like every other tile, yet tapping it does nothing at all. The user cannot tell a missing screen from a missed tap or a frozen app. Keep such categories in the list, but make them visibly unavailable: icon and title faded, no reaction to taps, and marked as disabled so accessibility services can tell as well. This has to stay right while rows are recycled during scrolling. Categories that do have a screen must look, open and pass their extras as they do today.

The click listener is where everything about opening a category is decided today. It is attached to every row regardless of the category, and only once a tap arrives does it run through the ids: 4 and 10, 5, 6, 7, 11, 12 and 13. If none of them matches, questionIntent is still null, the final null check skips startActivity, and the tap ends there without any effect.

The cause is therefore one of timing. Whether a category can be opened depends on its id alone, and the id is known when the row is bound, but the code asks the question only inside onClick. By then it is too late to show anything on the tile. The row has already been drawn like its neighbours, and because a click listener is attached it is also clickable, so it invites a tap that leads nowhere.

Two inputs make this concrete. A category with id 10 reaches the first branch, gets an Intent for DrivabilityComplain, and starts it with ID 10 and its title. A category with id 8 falls through every comparison, so the Intent stays null and nothing happens. With the decision made at bind time, id 10 still gives DrivabilityComplain, a fully opaque icon and title, an enabled row and the same Intent on tap. Id 8 gives null, an icon and title at 0.4 opacity, and a disabled row without a listener.

To get there I separate the two things the listener mixes. One method, findQuestionScreen, answers which screen belongs to a category, and returns null when there is none. Another, createQuestionIntent, builds the Intent once a screen is known. Binding calls the first, and the click listener calls only the second. That way there is a single list of ids, and the look of a tile cannot drift away from what a tap on it does.

The smaller alternative is to leave the chain in onClick and add a separate check of known ids for the dimming. I reject that because the same ids would then live in two places, and someone adding a screen for a new id could easily update one and forget the other, leaving a tile that is faded but has a screen, or the reverse. A message on tap is another option, but it explains the dead end only after the user has walked into it, and it needs wording that somebody has to choose and translate.

Dropping unsupported categories from the list is also possible, but I do not want the adapter to hide data. ProbingQuestionnaire hands over its own categories list, and filtering would make the adapter's positions differ from that list. A faded tile keeps count and order as they are and still tells the truth about the category.

I keep the lookup as a chain of comparisons on getId() and do not turn it into a map. There are only seven screens, the comparisons carry over exactly, and the shared branch for 4 and 10 reads clearly. The return type is Class<?>, which is what the Intent constructor takes, so nothing needs casting.

The extras deserve care because the receiving screens probably read them by key. ID and TITLE go into every Intent, as now. RO_JOURNEY goes in only for ids 12 and 13, with the string from ApiConfig.RoAction.OPEN.name(). For id 12 the Intent therefore targets EVChargingQuestionActivity and holds ID 12, the title and RO_JOURNEY set to "OPEN", which matches the present result. For id 5 there is still no RO_JOURNEY extra. The order in which extras are put makes no difference, since they are looked up by key.

Recycling is the main trap. A holder that showed id 8 can be bound next to id 10, so both states have to be written on every bind, not just the faded one. The holder's showAvailability method sets the opacity of icon and title and the enabled flag for either value. For an unavailable row I also clear the listener left by an earlier category. Passing null to setOnClickListener turns a non-clickable view clickable, so setClickable(false) has to come after it. In the other direction, setting a real listener makes the row clickable again by itself.

I fade the icon and the title and leave the opacity of itemView alone. The default RecyclerView item animator changes the alpha of the item view during add and change animations and puts it back to fully opaque, so a value set there could be lost. The image request uses dontAnimate, so no Glide transition competes for the icon's opacity either. An available row gets opacity 1, which assumes that the row layout gives these two views no opacity of their own; that is probably so, but it is worth a look.

Disabling the row does more than support the fading. Accessibility services report a disabled view as such, so a screen reader user learns the same thing a sighted user sees. One small shift comes with the design: the screen is now chosen when the row is bound and not when it is tapped. The category objects probably do not change their id after loading, and if one did, the list would have to be rebound for its title and image anyway.

A test should bind a holder to each known id and check that the row is enabled and that a click starts the expected activity with ID and TITLE, plus RO_JOURNEY for 12 and 13 only. It should then bind an unknown id such as 8 and check that the row is disabled, not clickable and faded, and that performClick starts nothing. The most valuable case reuses one holder for 10, then 8, then 10 again, because that sequence catches both a leftover listener and a leftover fade.

@@ -3,6 +3,7 @@
  * question screen that matches a tapped category's id. Each tap builds an Intent for one of seven
  * activities, adds the category's id and title as extras, and starts it from the Activity given at
  * construction. The two EV screens also receive an RO_JOURNEY extra set to the OPEN action's name.
+ * A category whose id matches no question screen stays in the list as a faded, disabled tile.
  */
 package app.adapter;
 
@@ -35,6 +36,9 @@
 import app.util.ApiConfig;
 
 public class ProbQuestionCatAdapter extends RecyclerView.Adapter<ProbQuestionCatAdapter.CategoryHolder> {
+    // Opacity of the icon and title on a tile whose category has no question screen.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArrayList<QuestionCategory> items;
     Context context;
 
@@ -55,41 +59,21 @@
                 .load(ApiConfig.blobStoreBaseUrl + category.getImagePath())
                 .dontAnimate())
                 .into(holder.questionIcon);
+        final Class<?> questionScreen = findQuestionScreen(category);
+        holder.showAvailability(questionScreen != null);
+        if (questionScreen == null) {
+            // A recycled row may still carry the listener of an earlier category. Setting a
+            // listener, even null, makes the view clickable, so setClickable has to come last.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // category id selects the question screen; unknown ids open nothing
-                Intent questionIntent = null;
-                // Ids 4 and 10 share one screen. For example, tapping a category with id 10 starts
-                // DrivabilityComplain with ID 10 and that category's title as extras.
-                if (category.getId() == 4 || category.getId() == 10) {
-                    questionIntent = new Intent(context,DrivabilityComplain.class);
-                } else if (category.getId() == 5) {
-                    questionIntent = new Intent(context,QuestionSteeringSuspensionBrakeActivity.class) ;
-                } else if (category.getId() == 6) {
-                    questionIntent = new Intent(context,QuestionFuelConsumptionActivity.class);
-                }else if (category.getId() == 7) {
-                    questionIntent = new Intent(context,QuestionACHeatingActivity.class);
-                }else if (category.getId() == 11) {
-                    questionIntent = new Intent(context,QuestionTransmissionClutchActivity.class);
-                }else if(category.getId() == 12){
-                    questionIntent  =   new Intent(context, EVChargingQuestionActivity.class);
-                    // Calling name() on the enum constant gives the string "OPEN", and that string
-                    // is the value the EV screens receive, not the constant itself.
-                    questionIntent.putExtra("RO_JOURNEY",ApiConfig.RoAction.OPEN.name());
-                } else if(category.getId() == 13){
-                    questionIntent  =   new Intent(context, EVProbingRangeQuestionActivity.class);
-                    questionIntent.putExtra("RO_JOURNEY",ApiConfig.RoAction.OPEN.name());
-                }
-                // The ID and TITLE extras are added after the branch, so every launched screen
-                // gets them, with the RO_JOURNEY extra alongside for ids 12 and 13.
-                if(questionIntent!=null) {
-                    questionIntent.putExtra("ID", category.getId());
-                    questionIntent.putExtra("TITLE",category.getTitle());
-                    // The screen is started from the stored Activity, so the new screen joins that
-                    // Activity's task without needing a new-task flag.
-                    context.startActivity(questionIntent);
-                }
+                // The screen is started from the stored Activity, so the new screen joins that
+                // Activity's task without needing a new-task flag.
+                context.startActivity(createQuestionIntent(category, questionScreen));
             }
         });
 
@@ -108,8 +92,45 @@
     }
 
     /**
+     * Gives the question screen that matches the category's id, or null when there is none.
+     */
+    private Class<?> findQuestionScreen(QuestionCategory category) {
+        // Ids 4 and 10 share one screen.
+        if (category.getId() == 4 || category.getId() == 10) {
+            return DrivabilityComplain.class;
+        } else if (category.getId() == 5) {
+            return QuestionSteeringSuspensionBrakeActivity.class;
+        } else if (category.getId() == 6) {
+            return QuestionFuelConsumptionActivity.class;
+        } else if (category.getId() == 7) {
+            return QuestionACHeatingActivity.class;
+        } else if (category.getId() == 11) {
+            return QuestionTransmissionClutchActivity.class;
+        } else if (category.getId() == 12) {
+            return EVChargingQuestionActivity.class;
+        } else if (category.getId() == 13) {
+            return EVProbingRangeQuestionActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Intent for a question screen. Every screen gets the ID and TITLE extras.
+     */
+    private Intent createQuestionIntent(QuestionCategory category, Class<?> questionScreen) {
+        Intent questionIntent = new Intent(context, questionScreen);
+        questionIntent.putExtra("ID", category.getId());
+        questionIntent.putExtra("TITLE", category.getTitle());
+        if (category.getId() == 12 || category.getId() == 13) {
+            // The EV screens receive the string "OPEN", not the enum constant itself.
+            questionIntent.putExtra("RO_JOURNEY", ApiConfig.RoAction.OPEN.name());
+        }
+        return questionIntent;
+    }
+
+    /**
      * Looks up the row's icon, tick image, name and container views once, so binding does not
-     * search the layout again.
+     * search the layout again. Also shows on the row whether its category can be opened.
      */
     public static class CategoryHolder extends RecyclerView.ViewHolder {
         private final ImageView questionIcon;
@@ -125,6 +146,15 @@
             categoryName = itemView.findViewById(R.id.tvCatName);
             container= itemView.findViewById(R.id.llProbQues);
         }
+
+        // Sets both states in full, because a recycled row may come from either one. The alpha goes
+        // on the child views, since item animations reset the alpha of itemView.
+        private void showAvailability(boolean available) {
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            questionIcon.setAlpha(alpha);
+            categoryName.setAlpha(alpha);
+            itemView.setEnabled(available);
+        }
     }
 
 }
